The video player tests always open a single session and never check how session keys map to players. Nobody verifies that asking twice with the same key returns the same player, that different keys get separate players, or that releasing one key ends only that key's player. Nor do they check that the key afterwards gives a fresh player. Screens depend on exactly this sharing, so it should be covered.

Every test here gets its player from VideoPlayerManager.SingletonHolder.INSTANCE.getOrCreatePlayer with one session key, either through open() or directly. The @After hook calls releaseAll. The only use of releasePlayer is in the first test, and at that point the released key is the only live one. So the manager's main job is never checked: keeping one player per key and returning it again on a later lookup. If the lookup always built a new player, or if releasePlayer ended more than the named session, every current test would still pass.

I want one new test that stays at the manager level. It creates players for two keys with no-op prepared callbacks (mp -> { }) and never prepares a clip, so no looper idling or media info is needed. I use the manager directly instead of open() for two reasons. open() reassigns the player field, and it adds a listener each time it is called, so calling it twice for the same key would leave two listeners on one shared player. Neither matters for what this test checks. For the same reason I spell out VideoPlayerManager.SingletonHolder.INSTANCE as the other tests do, rather than assuming the static type of INSTANCE in a local variable.

The checks run in order. A second getOrCreatePlayer for "s6" returns the same object (assertSame). A call for "s7" returns a different one (assertNotSame). After releasePlayer("s6"), the first player is in END, matching what the existing test expects of a released player. The "s7" player is untouched and still in IDLE. I take IDLE as the state of a fresh player because the unopenable-clip test describes the player as staying idle after a failed open. That is probably the initial state, but it should be confirmed against VideoMediaPlayer if the assertion fails. Finally, a lookup for "s6" after the release gives a new object rather than the ended one, so a screen that comes back after a release does not get a dead player.

As examples: today, the only way to notice that the same key gives two different players is by accident. With the new test, getOrCreatePlayer(app, "s6", ...) called twice must give the identical instance. releasePlayer("s6") must leave the "s7" player's state at IDLE rather than END. releaseAll in @After still frees both keys afterwards, so nothing leaks into other tests. The keys "s6" and "s7" are not used elsewhere in the class.

The only other change is importing assertSame and assertNotSame from org.junit.Assert next to the existing static imports. No existing assertion is touched or loosened.

@@ -8,6 +8,8 @@
 package com.kakao.story.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,26 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Screens share a player by session key; releasing one key leaves the others alone. */
+    @Test
+    public void eachSessionKeyKeepsItsOwnPlayer() {
+        VideoMediaPlayer first = VideoPlayerManager.SingletonHolder.INSTANCE.getOrCreatePlayer(app, "s6", mp -> { });
+        // Asking again with the same key gives back the same player.
+        assertSame(first, VideoPlayerManager.SingletonHolder.INSTANCE.getOrCreatePlayer(app, "s6", mp -> { }));
+        VideoMediaPlayer other = VideoPlayerManager.SingletonHolder.INSTANCE.getOrCreatePlayer(app, "s7", mp -> { });
+        assertNotSame(first, other);
+
+        // Releasing one key ends only that key's player.
+        VideoPlayerManager.SingletonHolder.INSTANCE.releasePlayer("s6");
+        assertEquals(PlayerState.END, first.state);
+        assertEquals(PlayerState.IDLE, other.state);
+
+        // A released key gives a fresh player rather than the ended one.
+        VideoMediaPlayer again = VideoPlayerManager.SingletonHolder.INSTANCE.getOrCreatePlayer(app, "s6", mp -> { });
+        assertNotSame(first, again);
+        assertSame(other, VideoPlayerManager.SingletonHolder.INSTANCE.getOrCreatePlayer(app, "s7", mp -> { }));
+    }
+
     @Test
     public void aClipThatCannotBeOpenedReportsAnErrorAndStaysIdle() {
         // No media info is registered for this path. The error event and the IDLE state are
